The screen tests prove that every screen flips to right-to-left when the stored language is Persian, but nothing proves the reverse. A screen that forced right-to-left regardless of language, or a static right-to-left flag left over from an earlier test, would pass every current test. We want the same set of screens (main with its tabs, the exercise menu, the player and the other standalone screens) checked to inflate left-to-right when English is stored. The existing Persian checks must stay exactly as strict, and the slow wait for the exercise list should fail with a clear message.

The Persian test stores "fa" before building the main screen. It then asserts that Const.RightApp is true and that the decor view of every screen it builds reports View.LAYOUT_DIRECTION_RTL. The screens are the main screen after visiting its five tabs, the exercise menu for day 1 of BEGINNER, eight screens built with no extras, four screens built with specific extras, and the player built from the intent the menu's GO button starts. That is a thorough one-sided check. The direction is meant to follow the stored language, but the suite only ever exercises one language for it.

Under the current tests, a layout or activity that hard-codes right-to-left would still pass, and so would code that never clears Const.RightApp once it has been set. The comment in setUp already warns that Const.typeSteps is static and outlives a test. Const.RightApp is probably just as static, because it is read as a plain field. So the real risk is an English user getting mirrored screens, and no test would catch it.

The fix is to run the same tour with English stored and expect View.LAYOUT_DIRECTION_LTR everywhere. For the numbers, with "fa" stored the decor views report 1 (RTL) and Const.RightApp is true. With "en" stored the new test expects 0 (LTR) on the same screens and Const.RightApp false. Today nothing checks the second case at all. After the change, a screen forced to RTL would fail the English test and name its class in the message, as the Persian one already does.

I could copy the Persian test and change RTL to LTR. But that body holds the polling loop for the exercise list, the tab loop, and a long list of screen classes with their extras. A copy would double all of that, and the two lists would drift apart the first time a screen is added to one and not the other. So I pull the shared parts into helpers that both tests call, and the two tests differ only in the language stored and the direction expected.

The first helper visits every tab of the main screen. It holds the same five ids in the same order as the current loop, tab_facialYoga, tab_mail, tab_chart, tab_settings and tab_main, each through clickMain. It sits next to clickMain because it is a thin wrapper over it.

The second helper builds the exercise menu for a day and a level name and waits for its list. The wait is the same loop as now: up to 1000 rounds, each a 10 ms real sleep so the background thread can run, then idle(10) to deliver what it posted to the main thread. I keep the comment that explains the budget. One thing is sharpened. Today, if the adapter never arrives, the next line fails with a NullPointerException on getItemCount(). The helper now asserts the adapter is not null with a message that says the exercise list was never filled. That is a stricter, clearer failure, not a looser one. The Persian test still asserts exactly 9 items afterwards, reading the adapter from the menu's my_recycler_view.

The third helper asserts a direction for all the standalone screens. It builds the same eight classes from the same array and the same four screens with the same extras: "Day" and "type" for Activity_end_exercise, "day" for Activity_ShowMailFood, "gettypeSteps" for activityListDayMyProgram, and "url_youtube" for Activity_WebView. It takes the expected direction as a parameter. Under it sits a general assertDirection, which keeps the existing one-frame idle(100) and the class-name message. assertRightToLeft stays as a one-line wrapper, so every existing call in the Persian test, including the player and the menu, keeps its exact meaning.

Order matters in the Persian test and stays as it is. The tabs are visited, the menu list is awaited and counted, the standalone screens are checked, then the menu's own direction, and last the player built from next(menu) after GO. The player must come last because next(menu) consumes the started intent, and the standalone screens are built before that click, so nothing they start can be mistaken for GO's intent.

The English test mirrors this. It has to store "en" explicitly. Robolectric gives each test a fresh application and so fresh preferences, but the splash test only shows that "en" is stored after the splash has run. A plain main screen built without the splash probably starts with no stored language, and I do not want the test to depend on whatever the default turns out to be. Storing "en" first also matches the Persian test's note that the language must be stored before the screen is built.

The English test asserts Const.RightApp is false right after main(). If the Persian test ran earlier in the same JVM and the flag were never recomputed, that assertion fails. That is exactly the leftover-static case that motivates the change. I do not reset Const.RightApp in setUp, because doing so would hide the very bug the test is meant to find.

I leave out the "صبح" text check from the English side. The English text for img_sun is not something I can state, and guessing a string would make the test brittle. The direction and the flag are what the task is about. I do keep the 9-item count for day 1 of BEGINNER. The list comes from the level and day, not the language, so the count should be the same. If the English build ever lists a different number, that is worth knowing.

For the player I keep the same pattern: click txt_startExercis on the menu, take next(menu), and build Activity_Play_Motion from it. That way the English player also gets exactly the menu's extras, as the existing comment explains for the Persian one.

Edge cases. The English test runs with frames paused, as setUp sets them for every test, so assertDirection's idle(100) is what resolves the direction, just as for Persian. Test order is not fixed in JUnit 4, so the English test must pass whether it runs before or after the Persian one. Storing the language each time handles the preferences, and asserting the flag catches the static.

What the new test pins down is that every screen in the tour reports LTR and Const.RightApp is false once English is stored. What stays pinned for Persian is that the same screens report RTL, the flag is true, the morning label is "صبح" and the menu lists 9 exercises. No other test changes, and no assertion in the file is dropped or weakened.

@@ -86,19 +86,17 @@
         return m;
     }
 
-    @Test
-    public void persianScreensInflateRightToLeft() {
-        // The language must be stored before the screen is built, because Const.RightApp and the
-        // layout direction are taken from it.
-        pr.Set_Lan("fa");
-        Activity_Main m = main();
-        assertTrue(Const.RightApp);
-        assertRightToLeft(m);
-        assertEquals("صبح", ((TextView) m.findViewById(R.id.img_sun)).getText().toString());
+    private void visitEveryTab(Activity_Main m) {
         for (int tab : new int[]{R.id.tab_facialYoga, R.id.tab_mail, R.id.tab_chart, R.id.tab_settings, R.id.tab_main})
             clickMain(m, tab);
+    }
+
+    /**
+     * Builds the exercise menu for a day and level, and waits until its list has an adapter.
+     */
+    private Activity_menu_Exercise exerciseMenu(int day, String type) {
         Activity_menu_Exercise menu = Robolectric.buildActivity(Activity_menu_Exercise.class,
-                new Intent(ctx, Activity_menu_Exercise.class).putExtra("day", 1).putExtra("type", "BEGINNER")).setup().get();
+                new Intent(ctx, Activity_menu_Exercise.class).putExtra("day", day).putExtra("type", type)).setup().get();
         RecyclerView list = menu.findViewById(R.id.my_recycler_view);
         // Polls up to 1000 rounds. Each round's real sleep gives the background thread time to
         // run, and idle() then delivers what it posted to the main thread. The wait is at most
@@ -107,14 +105,23 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
             idle(10);
         }
-        assertEquals(9, list.getAdapter().getItemCount());
-        for (Class<? extends Activity> screen : new Class[]{Activity_settings.class, Activity_GetHeight_Weight.class, Activity_remember.class,
-                ActivityMailFood.class, Activity_bestDiet.class, Activity_VideoWebView.class, Activity_RestDay.class, Activity_youtube_google.class})
-            assertRightToLeft(Robolectric.buildActivity(screen).setup().get());
-        assertRightToLeft(Robolectric.buildActivity(Activity_end_exercise.class, new Intent().putExtra("Day", 1).putExtra("type", "BEGINNER")).setup().get());
-        assertRightToLeft(Robolectric.buildActivity(Activity_ShowMailFood.class, new Intent().putExtra("day", 1)).setup().get());
-        assertRightToLeft(Robolectric.buildActivity(activityListDayMyProgram.class, new Intent().putExtra("gettypeSteps", "MyPrograms")).setup().get());
-        assertRightToLeft(Robolectric.buildActivity(Activity_WebView.class, new Intent().putExtra("url_youtube", "https://www.youtube.com/watch?v=x")).setup().get());
+        assertNotNull("the exercise list was never filled", list.getAdapter());
+        return menu;
+    }
+
+    @Test
+    public void persianScreensInflateRightToLeft() {
+        // The language must be stored before the screen is built, because Const.RightApp and the
+        // layout direction are taken from it.
+        pr.Set_Lan("fa");
+        Activity_Main m = main();
+        assertTrue(Const.RightApp);
+        assertRightToLeft(m);
+        assertEquals("صبح", ((TextView) m.findViewById(R.id.img_sun)).getText().toString());
+        visitEveryTab(m);
+        Activity_menu_Exercise menu = exerciseMenu(1, "BEGINNER");
+        assertEquals(9, ((RecyclerView) menu.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertStandaloneScreens(View.LAYOUT_DIRECTION_RTL);
         assertRightToLeft(menu);
         menu.findViewById(R.id.txt_startExercis).performClick();
         // The player is built from the intent that GO started, so it gets exactly the menu's
@@ -123,8 +130,45 @@
     }
 
     private static void assertRightToLeft(Activity a) {
+        assertDirection(a, View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private static void assertDirection(Activity a, int direction) {
         idle(100); // a frame resolves the window's direction
-        assertEquals(a.getClass().getSimpleName(), View.LAYOUT_DIRECTION_RTL, a.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(a.getClass().getSimpleName(), direction, a.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /**
+     * Builds every screen that opens without the main screen or the menu, and checks that each
+     * resolves to the given layout direction.
+     */
+    private static void assertStandaloneScreens(int direction) {
+        for (Class<? extends Activity> screen : new Class[]{Activity_settings.class, Activity_GetHeight_Weight.class, Activity_remember.class,
+                ActivityMailFood.class, Activity_bestDiet.class, Activity_VideoWebView.class, Activity_RestDay.class, Activity_youtube_google.class})
+            assertDirection(Robolectric.buildActivity(screen).setup().get(), direction);
+        assertDirection(Robolectric.buildActivity(Activity_end_exercise.class, new Intent().putExtra("Day", 1).putExtra("type", "BEGINNER")).setup().get(), direction);
+        assertDirection(Robolectric.buildActivity(Activity_ShowMailFood.class, new Intent().putExtra("day", 1)).setup().get(), direction);
+        assertDirection(Robolectric.buildActivity(activityListDayMyProgram.class, new Intent().putExtra("gettypeSteps", "MyPrograms")).setup().get(), direction);
+        assertDirection(Robolectric.buildActivity(Activity_WebView.class, new Intent().putExtra("url_youtube", "https://www.youtube.com/watch?v=x")).setup().get(), direction);
+    }
+
+    @Test
+    public void englishScreensInflateLeftToRight() {
+        // English is stored explicitly before the screen is built. Const.RightApp is static and may
+        // still be set by the Persian test, so it must be cleared by the stored language, not by
+        // the test.
+        pr.Set_Lan("en");
+        Activity_Main m = main();
+        assertFalse(Const.RightApp);
+        assertDirection(m, View.LAYOUT_DIRECTION_LTR);
+        visitEveryTab(m);
+        Activity_menu_Exercise menu = exerciseMenu(1, "BEGINNER");
+        assertEquals(9, ((RecyclerView) menu.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertStandaloneScreens(View.LAYOUT_DIRECTION_LTR);
+        assertDirection(menu, View.LAYOUT_DIRECTION_LTR);
+        menu.findViewById(R.id.txt_startExercis).performClick();
+        // As in the Persian test, the player gets exactly the extras of the intent that GO started.
+        assertDirection(Robolectric.buildActivity(Activity_Play_Motion.class, next(menu)).setup().get(), View.LAYOUT_DIRECTION_LTR);
     }
 
     @Test
